The developer screen that prints the discovered SessionInfo list builds its report only once, when the activity is first created. If I leave the screen and come back to it, for example after a new machine has been discovered, it still shows the old list. Nothing on the screen says when that list was captured, so I can't tell whether I'm looking at stale data. The report should be rebuilt each time the screen comes back to the foreground, and it should show when the snapshot was taken. That way it can be trusted while debugging discovery.

Today onCreate sets the content view and then does everything else in the same method. It writes an h4 heading into a StringBuilder and calls ConnectionManager.getInstance(context).getDiscoveredConnections(false) a single time. It appends "      size=" with the list size, then one numbered line per SessionInfo using the %02d index, and finally a trailing br. It runs the whole thing through Html.fromHtml and sets the result on the TextView. The comment above the fetch says it is fetched once, and the file's header comment says all of it runs once in onCreate. So the only way to see a fresh list is to back out and start the activity again. The header line does not say when the data was taken.

The fix follows the activity lifecycle. onCreate keeps only the one-time work: calling super, setting context and calling setContentView. The report building moves into a private method, printSessionInfo, which onResume calls after super.onResume(). onResume always runs after onCreate, so the first appearance still produces a report. Returning from another activity or from the background produces a new one. context is already set in onCreate before the first onResume, so getInstance(context) gets the same argument as before. findViewById runs after setContentView, as it does today.

I could instead keep the code in onCreate and add a refresh menu item or button. That would mean a new layout element or menu resource and more code than the need justifies. Rebuilding on resume covers the case that matters, which is coming back to the screen, without changing the shared print layout. Other developer print screens probably use that layout too.

The report remains a snapshot while the screen stays open. I am not adding any listener on ConnectionManager. That is why the time stamp matters: it tells the reader which moment the list reflects. I append "      taken=" followed by DateFormat.getDateTimeInstance().format(new Date()) right after the heading, before the existing size text. This needs imports of java.text.DateFormat and java.util.Date. The standard library formatter uses the device's default locale and style, which suits a screen read by a person on that device. The leading spaces match the style of the existing size line. Html.fromHtml collapses the whitespace, so the time and the size read as one line under the heading: "taken=" with the date and time, then "size=".

The body of the method keeps the same text otherwise. The heading, the size text, the numbered %02d entries built from sessionInfo.toString(), the trailing br and the fromHtml call all stay as they are. setText replaces the previous content of the TextView instead of appending to it, so showing the screen several times never stacks reports. A fresh StringBuilder and a fresh index are created on every call, so numbering restarts at 00 each time.

Two comments become false and need mending. The header comment has to say that the report is rebuilt, with its time, whenever the activity comes to the foreground, instead of running once in onCreate. The comment over the fetch has to say that the list is fetched each time the report is built. It should also say that the report still does not change while the screen stays open, and that the time line records when it was taken. I also document printSessionInfo and the onResume call, so the reason for rebuilding is clear.

As an example, suppose discovery knows two connections when the screen first opens. Today the heading is followed by "size=2", then lines 00 and 01. If a third machine is found while I am elsewhere and I return, the screen still shows size=2 with the same two lines. After the change, the first view shows the taken time and size=2. Returning later rebuilds the report, showing a later taken time, size=3, and lines 00 through 02. With an empty list, both versions show only the heading and size=0; the new version adds the time before it.

A test for this would start the activity and check that the text contains "taken=" and the current size. It would then change what ConnectionManager returns, pause and resume the activity, and check that the size and entries follow the new list. It should also check that the earlier report is replaced and not duplicated.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTML report of the connections returned by
  * ConnectionManager.getDiscoveredConnections(false), one numbered line per SessionInfo, and shows
- * it in the shared print layout's TextView. All of it runs once in onCreate.
+ * it in the shared print layout's TextView. The report is rebuilt, together with the time it was
+ * taken, every time the activity comes to the foreground.
  */
 package com.welletro.pocketcloudfree;
 
@@ -17,6 +18,8 @@
 import com.welletro.pocketcloudfree.connection.SessionInfo;
 import com.welletro.pocketcloudfree.filebrowser.utils.Constants;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class DeveloperSettingsPrintSessionInfoActivity extends Activity
@@ -34,15 +37,35 @@
 
         context = this;
         setContentView(R.layout.developer_settings_print_layout);
+    }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Rebuilt every time the screen comes to the foreground, so returning to it shows the
+        // connections known at that moment rather than those from when it was first opened.
+        printSessionInfo();
+    }
+
+    /**
+     * Builds the report from the currently discovered connections and shows it in the print
+     * layout's TextView, replacing whatever it showed before.
+     */
+    private void printSessionInfo()
+    {
         // ------------------------------------------------------------
 
         StringBuilder text = new StringBuilder();
 
         text.append("<h4>Print SessionInfo array</h4>");
         
-        // Fetched once, so the report is a snapshot and does not change while the screen stays
-        // open.
+        // Fetched each time the report is built. The report is still a snapshot: it does not
+        // change while the screen stays open, only when the screen is shown again, and the time
+        // below records when it was taken.
+        text.append("      taken=" + DateFormat.getDateTimeInstance().format(new Date()));
+
         List<SessionInfo> sessionInfoList = ConnectionManager.getInstance(context).getDiscoveredConnections(false);
 
         text.append("      size=" + sessionInfoList.size());
